Stopping everything takes two separate requests today, one for the HTTP server and one for the FTP server. In between, the service refreshes its notification as if it were going to keep running. Callers such as the run screen, or a future "stop all" control, want one call that shuts both servers down and ends the foreground service in a single pass.

Right now the static helpers give one request per server. stopHttp sends ACTION_REQUEST_STOP_HTTP only when Phonedisk.IsHttpRunning() is true, and stopFtp does the same for FTP. Each onStartCommand stop case calls its own Stop method. It then checks only the other server: if that one is still up, it calls showNotification and returns START_STICKY. So with both servers running, stopHttp followed by stopFtp produces two service starts. The first one re-posts the foreground notification with id 7890 because FTP is still serving. Only the second reaches stopSelf. Nothing lets a caller say "stop both" in one step, so the user sees an intermediate state.

I want to add one request action for stopping everything, a static stopAll helper next to stopFtp, and a matching case in the switch. I considered leaving it to callers to call stopHttp and stopFtp back to back, but that keeps the intermediate notification refresh and two round trips. Another option was a flag on the existing stop intents, but a separate action fits the way onStartCommand already dispatches, one case per action string. The helper follows the shape of its siblings. If neither server reports running, it only broadcasts ACTION_UPDATE so listeners refresh, and no service is started. Otherwise it sends the new action through startForegroundService on API 26 and up, or through startService below that.

In the service, the new case broadcasts ACTION_UPDATE first, as the other stop cases do. It stops whichever server Phonedisk reports as running, since I do not want to assume StopHttp or StopFtp is safe on a server that is already down. It then goes straight to the same shutdown block the single stop cases use: if isServiceRunning finds SERVICE_NAME and isRunning is still set, it clears isRunning and calls stopSelf. Otherwise it logs that the service is not running. It always returns START_NOT_STICKY. There is no showNotification branch, because after this case no server is meant to remain. onDestroy then removes the notification through stopForeground(true) and releases both locks. The existing actions and helpers stay untouched, so current callers behave exactly as before.

Two examples. With both servers up, the current stopHttp then stopFtp sequence gives two onStartCommand calls, and the first one ends in showNotification with START_STICKY. With the new helper, a single ACTION_REQUEST_STOP_ALL start stops both servers and ends in stopSelf with START_NOT_STICKY. With only FTP up, stopAll still sends the request, and only StopFtp is called. With nothing up, it sends just the broadcast. One edge case is worth noting: if StopHttp is asynchronous and IsHttpRunning still reads true when onDestroy runs, onDestroy calls startHttp. That matches how the existing stop cases behave.

A test should pin down that stopAll with a running server starts the service with ACTION_REQUEST_STOP_ALL as its action, much as the start tests check getNextStartedService. It should also check that stopAll with no server running starts no service. A third check should confirm that driving the new action through startCommand leaves isRunning cleared.

@@ -52,6 +52,7 @@
     public static final String ACTION_REQUEST_START_FTP = "com.gardatro.phonedisk.start.ftp";
     public static final String ACTION_REQUEST_STOP_FTP = "com.gardatro.phonedisk.stop.ftp";
     public static final String ACTION_REQUEST_UPDATE = "com.gardatro.phonedisk.update.all";
+    public static final String ACTION_REQUEST_STOP_ALL = "com.gardatro.phonedisk.stop.all";
 
     /**
      * True from onCreate until onDestroy, and also cleared right before each stopSelf; since it is
@@ -143,6 +144,26 @@
             // Send a request to stop server
             Intent intent = new Intent(ctx, PdService.class);
             intent.setAction(ACTION_REQUEST_STOP_FTP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ctx.startForegroundService(intent);
+            } else {
+                ctx.startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Stops both servers with a single request; when neither is running, only an update
+     * broadcast is sent so listeners refresh without starting the service.
+     */
+    public static void stopAll() {
+        final Context ctx = App.getAppContext();
+        if (!Phonedisk.IsHttpRunning() && !Phonedisk.IsFtpRunning()) {
+            ctx.sendBroadcast(new Intent(ACTION_UPDATE));
+        } else {
+            // Send a request to stop both servers
+            Intent intent = new Intent(ctx, PdService.class);
+            intent.setAction(ACTION_REQUEST_STOP_ALL);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ctx.startForegroundService(intent);
             } else {
@@ -304,6 +325,20 @@
                 }
                 showNotification();
                 return START_STICKY;
+            case ACTION_REQUEST_STOP_ALL:
+                sendBroadcast(new Intent(ACTION_UPDATE));
+                if (Phonedisk.IsHttpRunning())
+                    Phonedisk.StopHttp();
+                if (Phonedisk.IsFtpRunning())
+                    Phonedisk.StopFtp();
+                // No server is left, so the service ends without refreshing the notification.
+                if (isServiceRunning(PdService.this, SERVICE_NAME)) {
+                    if (isRunning) {
+                        isRunning = false;
+                        stopSelf();
+                    }
+                } else Log.d(TAG, "onStartCommand service no run: ");
+                return START_NOT_STICKY;
             // Unknown actions leave the service as it is and ask the system to restart it if it is
             // killed.
             default:
